EdgeStroke carries a width and a bevel in dp but says nothing about the shape they describe. Anything that draws or lays out a stroke has to work out for itself how much bevel really fits, how wide the flat band between the bevels is, whether the stroke is visible at all, whether its two brushes form a gradient, and which orientation it has. Nothing stops a negative, NaN or infinite size from being stored, so that arithmetic can quietly go wrong. The stroke should reject such sizes when it is built and answer these geometry questions itself.

Right now EdgeStroke is a plain holder. The main constructor copies seven values into final fields without looking at them. The shorter constructor fixes the blend mode at 12 and turns bit 0x40 of its last int into an orientation. Apart from that, the class only has equals, hashCode and toString. The width and bevel fields are public floats, so every consumer reads them raw and does its own sums. The program already keeps strokes in at least two places: a `border` in SurfaceContentLambda and a `$yOffset` in ParagraphLayoutContent. So the same geometry is probably worked out more than once, and no code decides what a bevel larger than the stroke means.

That last case is the real gap. A stroke with width 4 and bevel 3 can be built today. Taken literally, the two bevelled edges would overlap by 2 dp, and any caller that computes width minus twice the bevel gets −2. The stroke is the natural owner of the rule that settles this. I want the bevel capped at half the width, so the two bevelled edges can meet in the middle but never cross. With that rule, width 4 and bevel 3 give an effective bevel of 2 and an inner band of 0. Width 10 and bevel 2 are left alone: the effective bevel stays 2 and the inner band is 6.

The cap only makes sense if the inputs are real sizes. Today width −1 is stored as it is. A NaN width is stored too, and then every comparison against it is false, so a min or a greater-than test just falls through. I check both sizes in the main constructor. Each must be finite and not negative. The test `!(value >= 0f) || Float.isInfinite(value)` catches NaN, negatives and both infinities in one expression. The check lives in a small private static helper, so width and bevel share one message format: "EdgeStroke width must be a finite, non-negative dp value, was -1.0". The shorter constructor delegates through `this(...)`, so it gets the same check for free. I put the check after the field assignments. The fields are final and the object cannot escape from a constructor that throws, so the order does no harm, and it keeps the assignments together as they are now.

I chose rejection over silently clamping in the constructor. A clamped value would change what equals, hashCode and toString report for the stored fields, and a caller who passed −1 would never learn that the value was dropped. A stroke with a valid width and bevel builds exactly as before, and its fields, equality, hash and text do not change. Only values that never described a real stroke now fail early.

The bevel cap, by contrast, belongs in a derived query, not in the constructor. A bevel larger than half the width is not nonsense: it is a valid request that the geometry cannot fully honour. Keeping the declared bevel in the field leaves equality unchanged for such strokes. `effectiveBevel()` returns `Math.min(bevel, width / 2f)`. `innerWidth()` returns width minus twice that value, wrapped in `Math.max(0f, …)` so float rounding can never push a fully bevelled stroke a hair below zero. With width 0 both return 0, which is consistent.

The other questions are small, but they come up wherever a stroke is drawn. `isVisible()` means the width is above zero. I do not look at the color's alpha, because the packed long is only ever read through ColorEquality, ColorValue and LogFormat.hashLong in this class, and I do not want to assume its bit layout. `hasGradient()` asks whether the two brushes differ. It uses ColorModifiers.areEqual, the same comparison equals already applies to them, so "same brush" means the same thing in both places. `isVertical()` compares peak with StrokeOrientation.Vertical, the constant the shorter constructor already uses.

While I am here, the shorter constructor's magic numbers become private named constants: one for the default blend mode and one for the vertical mask bit. Their values stay 12 and 0x40, so its doc comment is still exactly right. A mask of 0x41 still gives Vertical, and 0x3F still gives Axial. I keep the constants private so that no caller picks up a new public name. The class comment at the top gets a short addition about the size check and the derived geometry, because it currently describes the class as a pure value with nothing else.

I do not touch equals, hashCode or toString. The hash still folds the fields in the same order with the same multipliers. toString still shows the declared bevel rather than the effective one, which is right, because it describes the value and not the drawn shape.

A test should pin down several cases. Width 4 with bevel 3 gives 2 and 0. Width 10 with bevel 2 gives 2 and 6. Width 0 gives 0, 0 and not visible. Negative, NaN and positive-infinite values for each size throw IllegalArgumentException, and the message names the right field. The shorter constructor also throws for a bad size and still maps 0x40 and 0x41 to Vertical and 0 and 0x3F to Axial. Two identical brushes give no gradient. Finally, equality and hash for two valid strokes with an oversized bevel stay as they are today.

@@ -3,7 +3,9 @@
  * mode and an orientation. equals compares width, bevel and color through the dp and color helpers
  * rather than by raw value, and the other fields directly. toString renders the dp sizes, color
  * and blend mode through their own formatters, so the output shows readable units instead of raw
- * floats and longs.
+ * floats and longs. Width and bevel must be finite, non-negative dp values; the stroke also
+ * answers the geometry its consumers need, such as the bevel that actually fits, the flat band
+ * left between the bevels, visibility, gradient and orientation.
  */
 package unnamed;
 
@@ -23,13 +25,17 @@
 
     public final StrokeOrientation peak;
 
+    private static final int DEFAULT_BLEND_MODE = 12;
+
+    private static final int VERTICAL_MASK_BIT = 0x40;
+
     /**
      * Shorter constructor: the blend mode is always 12, and the last int acts only as a bit mask
      * in which bit 0x40 picks Vertical and its absence picks Axial. For example, i = 0x40 or 0x41
      * gives Vertical, while i = 0 or 0x3F gives Axial.
      */
     public EdgeStroke(float f, float f2, long j, StrokeBrush strokeBrush, StrokeBrush strokeBrush2, int i) {
-        this(f, f2, j, strokeBrush, strokeBrush2, 12, (i & 0x40) != 0 ? StrokeOrientation.Vertical : StrokeOrientation.Axial);
+        this(f, f2, j, strokeBrush, strokeBrush2, DEFAULT_BLEND_MODE, (i & VERTICAL_MASK_BIT) != 0 ? StrokeOrientation.Vertical : StrokeOrientation.Axial);
     }
 
     public EdgeStroke(float width, float bevel, long color, StrokeBrush primary, StrokeBrush secondary, int blendMode, StrokeOrientation peak) {
@@ -40,6 +46,8 @@
         this.secondary = secondary;
         this.blendMode = blendMode;
         this.peak = peak;
+        requireDp("width", width);
+        requireDp("bevel", bevel);
     }
 
     /**
@@ -71,6 +79,34 @@
         return this.peak.hashCode() + AnimationContext.hashInt(this.blendMode, (strokeBrush2.hashCode() + iHashCode) * 31, 31);
     }
 
+    /**
+     * Bevel that actually fits on this stroke: the declared bevel, capped at half the width so the
+     * two bevelled edges can meet in the middle but never cross.
+     */
+    public final float effectiveBevel() {
+        return Math.min(this.bevel, this.width / 2f);
+    }
+
+    /** Width of the flat band left between the two bevelled edges; zero when the bevels meet. */
+    public final float innerWidth() {
+        return Math.max(0f, this.width - 2f * effectiveBevel());
+    }
+
+    /** True when the stroke covers any area, that is when its width is above zero. */
+    public final boolean isVisible() {
+        return this.width > 0f;
+    }
+
+    /** True when the two brushes differ, so the stroke shades from primary to secondary. */
+    public final boolean hasGradient() {
+        return !ColorModifiers.areEqual(this.primary, this.secondary);
+    }
+
+    /** True when the stroke peaks vertically rather than along its axis. */
+    public final boolean isVertical() {
+        return this.peak == StrokeOrientation.Vertical;
+    }
+
     public final String toString() {
         String widthText = SelectionState.dpToString(this.width);
         String bevelText = SelectionState.dpToString(this.bevel);
@@ -89,4 +125,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireDp(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("EdgeStroke " + name + " must be a finite, non-negative dp value, was " + value);
+        }
+    }
 }
